Marketing activity rules can only be deleted one at a time, so a screen that lets staff select several rules has to chain the calls and handle ordering and failures itself. Let callers hand the marketing remote repository a list of rules and have them deleted in list order, with a result per rule, stopping at the first failure. Single deletion must keep working as it does.

Today deleteMarktingMeberRule takes one UpdateRuleParam and appends its getId() to the memAct/delete path, with no body, so one call can remove one rule only. A caller with three selected rules has to subscribe three times. If it does so at once, the requests can overlap and a failure in one says nothing to the others; if it wants order, it has to nest the subscriptions. That sequencing belongs next to the delete request, not in each screen.

I want a method that takes a list and runs the existing single delete for each entry through concatMap. The path takes one id, and I know of no server call that accepts several, so I will not invent one or join ids into the segment. Reusing deleteMarktingMeberRule also means every response goes through the same URL building and checking as a single deletion. I prefer concatMap to flatMap because it starts the next request only when the previous one has completed, which keeps results in list order. A delay-error variant would carry on after a failure, but with a destructive operation I would rather stop and leave the remaining rules alone.

Take ids 7, 8 and 9. At present that is three separate calls, with paths ending in /7, /8 and /9 and three independent subscriptions. With the new method it is one subscription that sends the same three requests in turn and emits three RxData<BaseModel> values, assuming each request emits once, as it probably does. If the request for 8 fails, the subscriber gets the result for 7 and then the error, and 9 is never sent. There is no rollback, so 7 stays deleted; the number of results received tells the caller how far it got. An empty list sends nothing and completes without a value.

One trap is the list itself. A screen may well drop a row from its own list as each result arrives, while the source is still walking that list, and that could end in a ConcurrentModificationException halfway through. I therefore copy the list when the method is called, which also fixes the set of rules to what was selected at that moment. The class comment describes methods that each make their own request, so it needs a sentence about this one.

RepositoryManagerImpl creates the repository with its no-argument constructor, and that keeps working. The new method is not an override: only code holding the concrete class can reach it until MarketingRepository declares it, which is a separate step. A test should pin down the order of the three requests, that the second starts only after the first completes, that a failure on the second prevents the third, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -4,7 +4,8 @@
  * path segment or a query string from the parameter object, calls the matching apiService method
  * from BaseNetworkService, and maps the BaseModel response through ResponseChecker.check into
  * RxData. The list query unwraps the page payload, while the write methods emit the whole
- * BaseModel.
+ * BaseModel. Deleting several rules has no request of its own: it runs the single delete once per
+ * rule, in list order.
  */
 package com.dravivia.pos.data.net.remote;
 
@@ -22,7 +23,11 @@
 import com.dravivia.pos.domain.model.param.marketing.UpdateRuleParam;
 import com.dravivia.pos.main.api.ApiEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * @desc : 营销模块远程仓库
@@ -80,6 +85,25 @@
                 });
     }
 
+    /**
+     * 批量删除营销规则
+     *
+     * The rules are deleted one after another in list order, with one result emitted per rule. The
+     * first failure ends the stream: rules before it stay deleted, rules after it are not sent.
+     */
+    public Observable<RxData<BaseModel>> deleteMarktingMeberRules(List<UpdateRuleParam> updateRuleParams) {
+        // The list is copied up front, so the caller may change its own list while results arrive.
+        List<UpdateRuleParam> pendingRules = new ArrayList<>(updateRuleParams);
+
+        return Observable.fromIterable(pendingRules)
+                .concatMap(new Function<UpdateRuleParam, Observable<RxData<BaseModel>>>() {
+                    @Override
+                    public Observable<RxData<BaseModel>> apply(UpdateRuleParam updateRuleParam) {
+                        return deleteMarktingMeberRule(updateRuleParam);
+                    }
+                });
+    }
+
     @Override
     public Observable<RxData<BaseModel>> deleteMarktingMeberRule(UpdateRuleParam updateRuleParam) {
         // Deletion puts the rule id in the path, so the URL is the delete path, "/" and the id,
